On the settings screen, confirming logout leaves the logout button permanently ignored for as long as that screen instance lives. If the user ends up back on the screen, tapping the button does nothing. An open confirmation dialog is also never taken down when the screen's view goes away, so it can outlast the screen it belongs to.

Logout should be available again whenever the user returns to the screen with no confirmation open, and the confirmation should disappear together with the screen. Repeated taps must still never stack dialogs, and the button should stay blocked straight after confirming.

The logout handler guards itself with clickOnLogoutBtn. A tap sets it to true and shows the confirmation, and any further tap is ignored while it is true. The cancel button and the cancel listener both put it back to false. The positive button does not: it deletes the local health-education data, calls logout on the application object and dismisses the dialog, leaving the flag as it is. The comment there says this is deliberate, so that no second dialog opens while the logout proceeds.

That intention is sound, but it assumes the fragment never comes back into use after a confirm. Whether that holds depends on what logout does with the activity, which still has to be checked; it probably moves the user to another screen. If this instance is resumed afterwards, the flag is still true and every tap falls through the guard in silence. Nothing on the resume path resets it, even though onResume already re-evaluates the badge each time.

The second weakness is in how the dialog is shown. builder.create().show() throws the reference away, so the fragment has no means of taking the dialog down. The dialog is built on the host activity and does not follow the fragment's view. If the activity is recreated while the question is on screen, Android reports a leaked window. The settings activity also places a new SettingFragment through a replace transaction, and replacing a fragment destroys its view without touching a dialog that fragment opened.

Both problems come from the fragment remembering only that a dialog was opened, not which one. I keep the reference in mLogoutDialog and ask it directly whether it is showing. On resume, if no dialog is showing, the flag is cleared. When the view is destroyed, a showing dialog is dismissed, the reference is dropped and the flag is cleared. That last step has to be explicit, because dismiss() does not trigger the cancel listener.

The obvious shorter fix is to set the flag to false in the positive handler, or to drop the flag and rely on isShowing() alone. Either would reopen the button the moment the dialog closes, while the logout may still be running, and a quick second confirm would delete the local data and call logout again. Clearing on resume keeps the block the existing comment asks for. The cost is that a logout which fails without leaving the screen keeps the button blocked until the next resume, which I accept because the handler receives no outcome from logout to act on.

Clearing the flag on resume without looking at the dialog would be wrong too. Suppose the user opens the confirmation, presses Home and comes back: the dialog is still up, so the flag has to stay true. With the isShowing() check it does, and a second dialog cannot be stacked on the first.

Take two sequences. Tap logout, confirm, and later resume the same instance: today the flag is true and the next tap shows nothing; with the change onResume finds the dialog dismissed, sets the flag to false, and the next tap opens a fresh confirmation. Tap logout, then have the view destroyed with the dialog open: today the dialog is left behind and the flag remains true; with the change the dialog is dismissed, mLogoutDialog is null and the flag is false.

Tests should pin down those two sequences, plus the Home-and-back case, where one dialog remains and a further call to clickOnLogout adds none. A further check is that a call straight after confirming, before any resume, still opens nothing. Destroying the view when no dialog was ever opened must pass quietly, which the null check in the helper covers. The comments on the flag and in the positive handler describe when the flag is cleared, so they need to state the new rule.

@@ -73,10 +73,16 @@
 	private UniversalSongLayout mUniversalSongLayout;
     
 	/**
-	 * Set while the logout dialog is showing, so repeated taps do not stack dialogs; only cancel
-	 * paths clear it.
+	 * Set while the logout dialog is showing, so repeated taps do not stack dialogs, and kept set
+	 * once logout is confirmed. Cleared by the cancel paths, by onResume when no dialog is showing,
+	 * and by onDestroyView.
 	 */
 	private boolean clickOnLogoutBtn = false;
+
+	/**
+	 * The logout dialog opened last, or null when there is none to take down.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	private Handler mHandler = new Handler();
 	private TextView mUpdateTextView;
@@ -92,6 +98,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A confirmed logout leaves the flag set. Coming back here without an open dialog means the
+		// button has to work again; a dialog that is still open keeps it blocked.
+		if (!isLogoutDialogShowing()) {
+			clickOnLogoutBtn = false;
+		}
+
 		// Re-evaluated on each resume, so the badge reflects the current check whenever the screen
 		// comes back to the front, for example after leaving the update screen.
 		updateNewVersionLogo(checkHasNewAppVersion());
@@ -143,6 +155,27 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	/**
+	 * The logout dialog is attached to the host activity, not to this view, so it is taken down
+	 * here. dismiss() does not reach the cancel listener, so the flag is cleared as well.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (isLogoutDialogShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		clickOnLogoutBtn = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 退出确认框是否正在显示
+	 */
+	private boolean isLogoutDialogShowing() {
+		return mLogoutDialog != null && mLogoutDialog.isShowing();
 	}
 	
 	@Override
@@ -243,7 +276,7 @@
 	    			healthEducationService.deleteAllLocalData();
 					XKappApplication.getInstance().logout(getActivity());
 					// The flag is not cleared on confirm, so no second dialog can open while the
-					// logout proceeds.
+					// logout proceeds. If this screen comes back to the front, onResume clears it.
 					dialog.dismiss();
 				}
 	    	});
@@ -263,7 +296,8 @@
 					clickOnLogoutBtn = false;
 				}
           	});
-	    	builder.create().show();
+	    	mLogoutDialog = builder.create();
+	    	mLogoutDialog.show();
 		}
     }
 }
